Turning contacts suggestions on or off does not take effect while the keyboard stays on the same language. `reloadDictionaries` with new contacts settings only stores them when the locale is unchanged. Even a full user-dictionary rebuild never removes a contacts dictionary that is already loaded. After a user disables contacts, names from the address book keep appearing in suggestions until the language changes.

The contacts setting should apply right away for the current language: disabling it should drop the loaded contacts dictionary, and enabling it should load one. Anonymous mode should still never load contacts.

Today `reloadDictionaries(locale, contactsSettings)` assigns the new settings to the field and then calls `initDictionaries(locale)`. That method returns early when the locale equals the one already loaded. The javadoc admits this: the settings are kept, but nothing is reloaded until the locale changes or `reloadLocale` runs. So a same-locale toggle of the contacts setting is stored and then ignored.

`reloadLocale` is no real fallback either. It rebuilds user dictionaries through `initUserDictionaries`, and the contacts block there runs only `if (contactsSettings.isEnabled())`. Its comment says plainly that without the flag, any contacts dictionary already in the group is left as it is. So even after `reloadLocale`, a disabled setting leaves the old `ContactsDictionary` in the group.

Since "contacts" is listed in `DICT_TYPES`, every suggestion method keeps querying it. Apart from "main_emoji", which is always skipped, `getSuggestionResults`, `getTypedSuggestions`, `getSuggestionsByType` and `getSuggestionMap` all skip a type only when the map lookup returns null. `isValidWord` and `getMaxFrequencyOfWord` also walk the whole group map, so contact names keep counting as valid words.

Take a concrete case. The group holds en_US with contacts enabled, and the caller passes en_US with a disabled `EngineStatus`. Today the field becomes the disabled status, `initDictionaries` returns at the locale check, and "contacts" stays in the map. The next `getTypedSuggestions` still gets results from it. With the new lines, `reloadDictionaries` sees the enabled state flip from true to false while the locale is unchanged. It queues a task on the executor that finds the contacts entry and calls `setDictionary("contacts", null)`. From then on the suggestion loops hit the null check and skip the type.

The opposite case is en_US loaded with contacts disabled, then en_US passed with an enabled status. Today nothing is created. Now the queued task builds a `ContactsDictionary` for en_US and stores it, unless anonymous mode is on.

Removal relies on `setDictionary` with a null value removing the entry and closing the old dictionary. `deleteHistoryFiles` already uses that path for "history". The mutation has to run on the single worker thread, like every other group change here. That keeps it ordered behind any pending load or save-and-close task, and keeps the caller's thread free of file work.

I pull the contacts logic out of `initUserDictionaries` into one helper that acts on whatever `contactsSettings` holds when it runs. If contacts are enabled, it builds the dictionary exactly as the old block did, with the same `isKikaFamily` branch, the same constructor arguments and the same verbose log. If they are disabled, it removes an existing entry and logs that. `initUserDictionaries` then just calls the helper. As a result, `reloadLocale` and a fresh locale load also clear a stale contacts entry instead of keeping it. A fresh group never has one, so nothing changes for a new locale. For `reloadLocale` on the current group, the fix is deliberate and matches what the task asks.

A second small method queues that helper for the same-locale path. It captures the current group at call time, the same way `reloadDictionaryInBackground` does, so the task targets the group the caller was looking at. It honours anonymous mode the way the load tasks do, since `initUserDictionaries` is never called when `isAnonymousModeEnabled` is true. When the setting turns contacts on in anonymous mode, the task does nothing. When it turns them off, removal still runs: dropping a dictionary can only reduce what is loaded, and one may be left from before anonymous mode was switched on.

An obvious alternative is to force a full reload on a same-locale settings change, for example by relaxing the early return in `initDictionaries`. That would save, close and recreate the main, history, blocking and transliteration dictionaries just to toggle one type. It would also post DICTIONARY_AVAILABLE events for "main" and "transliteration" that listeners did not expect. Another option is to queue `reloadLocale`. But that rebuilds user and history dictionaries too, and it reads the locale from the switcher rather than from the call. Touching only the contacts entry is the narrowest change that fits the group's existing replace-and-close semantics.

The trigger compares the old enabled state with the new one and requires the requested locale to equal the group's locale. If only the `EngineStatus` instance changes while the flag stays the same, the call behaves as today: the field is stored and nothing is queued. If the locale differs, control falls through to `initDictionaries`, which builds a fresh group and reads the new settings on the worker thread. A null locale also falls through, and `initDictionaries` treats it as a no-op as before.

There is one edge around the empty group. After `resetDictionaries`, or on a fresh facilitator, the group's locale is `Locale.ROOT`. A caller passing `Locale.ROOT` with a flipped flag would otherwise make me build a contacts dictionary for ROOT in a group that is meant to be empty. So the same-locale path also requires the locale not to be `Locale.ROOT`, which keeps "reset means empty until a real locale arrives" intact.

Timing is the other edge. When a new locale's load task is still queued and the same locale arrives again with a flipped flag, my task lands behind the load. The load reads the field when it runs, so it already sees the new value. If that value is enabled, my task then replaces the contacts dictionary the load just built, and `setDictionary` closes that one. This is wasteful but correct, and it is rare. Memory visibility is fine because the field is written before `executor.execute`, and task submission orders that write before the worker reads it.

I also fix the comments my change makes false. The field javadoc now says the contacts dictionary is removed when `isEnabled()` is false. The `reloadDictionaries` javadoc describes the same-locale contacts update instead of "nothing is reloaded". The `reloadLocale` javadoc notes that it also drops a contacts dictionary when contacts are disabled. The callers in the engine use only the one-argument `reloadDictionaries(locale)`, which is untouched. `getContactsSettings` keeps returning whatever was last passed.

A test should pin down four cases with a stubbed `EngineStatus`: a same-locale disable empties the "contacts" entry after the executor drains; a same-locale enable creates it; a same-locale call with an unchanged flag leaves the group as it is; and a ROOT locale with a flipped flag creates nothing. A further case should run `reloadLocale` with contacts disabled on a group that holds a contacts dictionary and check that the entry is gone afterwards.

@@ -80,7 +80,7 @@
     private DictionaryGroup dictionaryGroup = new DictionaryGroup();
     /**
      * Read when user dictionaries are built: the contacts dictionary is created only if
-     * isEnabled() returns true.
+     * isEnabled() returns true and is removed from the group otherwise.
      */
     private EngineStatus contactsSettings = new EngineStatus();
     /**
@@ -110,11 +110,20 @@
     }
 
     /**
-     * Stores the new contacts settings before loading. If the locale equals the current one, the
-     * settings are kept but nothing is reloaded until a locale change or reloadLocale.
+     * Stores the new contacts settings before loading. If the locale equals the current,
+     * non-ROOT one and the contacts flag changed, only the contacts dictionary is created or
+     * removed on the worker thread; the other dictionaries are not reloaded.
      */
     public void reloadDictionaries(final Locale locale, final EngineStatus contactsSettings) {
+        final boolean contactsWereEnabled = this.contactsSettings.isEnabled();
         this.contactsSettings = contactsSettings;
+        if (locale != null && !Locale.ROOT.equals(locale)
+                && dictionaryGroup.locale.equals(locale)
+                && contactsWereEnabled != contactsSettings.isEnabled()) {
+            // Same locale: only the contacts dictionary has to follow the new setting.
+            updateContactsDictionary(locale, dictionaryGroup);
+            return;
+        }
         initDictionaries(locale);
     }
 
@@ -208,19 +217,51 @@
         // Words the user asked never to be offered again.
         group.setDictionary("blocking", new BlockingDictionary(context, locale));
 
-        // Without this flag any contacts dictionary already in the group is left as it is, not
-        // removed.
-        if (contactsSettings.isEnabled()) {
-            ContactsDictionary dictionary;
-            if (!EngineManager.isKikaFamily()) {
-                dictionary = new ContactsDictionary(context, locale);
-            } else {
-                dictionary = new ContactsDictionary(context, locale, "fakeName");
-            }
-            group.setDictionary("contacts", dictionary);
-            if (ErrorLogger.isLoggable("DictionaryFacilitator"))
-                Log.v("DictionaryFacilitator", "init contact dictionary " + dictionary.isAvailable());
-        }
+        // Creates the contacts dictionary when enabled, or drops one left from an earlier load.
+        applyContactsSetting(locale, group);
+    }
+
+    /**
+     * Makes the contacts entry of the group follow contactsSettings as it is when this runs: a
+     * new contacts dictionary replaces any earlier one when enabled, otherwise an existing one is
+     * removed and closed.
+     */
+    private void applyContactsSetting(final Locale locale, final DictionaryGroup group) {
+        if (!contactsSettings.isEnabled()) {
+            // setDictionary with null removes the entry from the group and closes it.
+            if (group.getDictionary("contacts") != null) {
+                group.setDictionary("contacts", null);
+                if (ErrorLogger.isLoggable("DictionaryFacilitator"))
+                    Log.v("DictionaryFacilitator", "remove contact dictionary " + locale);
+            }
+            return;
+        }
+
+        ContactsDictionary dictionary;
+        if (!EngineManager.isKikaFamily()) {
+            dictionary = new ContactsDictionary(context, locale);
+        } else {
+            dictionary = new ContactsDictionary(context, locale, "fakeName");
+        }
+        group.setDictionary("contacts", dictionary);
+        if (ErrorLogger.isLoggable("DictionaryFacilitator"))
+            Log.v("DictionaryFacilitator", "init contact dictionary " + dictionary.isAvailable());
+    }
+
+    /**
+     * Queues a contacts-only update of the given group behind any pending load. In anonymous mode
+     * no contacts dictionary is created, but an existing one is still removed when disabled.
+     */
+    private void updateContactsDictionary(final Locale locale, final DictionaryGroup group) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (contactsSettings.isEnabled()
+                        && GdprManager.getInstance().isAnonymousModeEnabled(AppContextHolder.getContext()))
+                    return;
+                applyContactsSetting(locale, group);
+            }
+        });
     }
 
     /**
@@ -688,7 +729,7 @@
     /**
      * Rebuilds user dictionaries on the worker thread for the switcher's current locale. They are
      * stored in whichever group is current when the task runs, and setDictionary closes the ones
-     * they replace.
+     * they replace. A contacts dictionary is removed when contacts are disabled.
      */
     public void reloadLocale() {
         executor.execute(new Runnable() {
